The screen for paying supplementary cards takes one amount per card but never shows what those amounts add up to. Someone funding several cards from one paying card has to do the sum themselves. They also get no hint, while typing, that an entry is unreadable and will not be paid.

Please show a running total under the amount fields that follows the typing. It should equal exactly what Continue will pay, including rounding, and stay hidden while nothing is payable. Amounts in different currencies must not be added together. The payments themselves must not change.

Today `showCards` puts a numeric `EditText` on the screen for each supplementary card and stores it in `amounts`, then finishes with a hidden `error` line. Nothing reacts while the user types. The fields are only read in `onContinue`, which parses each one and builds the payments. So the screen holds everything needed for a total, but the user never sees one before moving on.

The gap is larger than missing arithmetic. In `onContinue`, text that does not parse, or an amount of zero or less, makes the loop `continue` past that card. If one card has 50 and another has 12.3.4, the loop adds a payment for the first and skips the second. A total that reads 50.00 while two fields are filled in gives the user a chance to notice the bad entry, provided the total uses the same rules as the loop.

That proviso decides the structure. If the total had its own parsing, the two could drift apart, and a total that disagrees with the payments is worse than none. I therefore move the comma stripping, the parsing, the sign check and the rounding out of the loop into one helper, `payableAmount`, which returns null for anything that would not be paid. Both the loop and the new `showTotal` call it, so a later change to the rules reaches both.

Rounding belongs in that helper too, not only parsing. At present `setScale(2, BigDecimal.ROUND_HALF_UP)` is applied where the `MakePaymentRequestInfo` is filled. Take two cards with 10.005 typed for each. The present lines produce two payments of 10.01, which is 20.02 in all. Summing the raw values would give 20.010, shown as 20.01, one cent short. With rounding inside `payableAmount`, the total adds 10.01 and 10.01 and shows 20.02.

A second example covers the separators. With 1,234.5 on one card and 12.3.4 on another, the present lines drop the comma, make a payment of 1234.50 and skip the second card. The new lines create the same single payment, because the helper performs the same steps in the same order. In addition, the screen reads 1234.50 after the total label, prefixed with the card's currency symbol if it has one.

Currency needs care, because each payment carries the `currencyCode` and `currencySymbol` of its own card, so nothing in this code guarantees a single currency. Adding a dollar amount to a euro amount would give a meaningless number. I group the payable amounts by `currencyCode` and show one sum per group, joined with a plus sign, so 20 dollars and 15 euros read as $20.00 + €15.00. In the usual case of one currency there is one group and one figure. I group by code rather than symbol because several currencies share the dollar sign. Two such sums would look alike on screen, but they would at least stay separate.

For the refresh I use a plain `TextWatcher` held in a property and attached to every amount field. Updating when a field loses focus would be the alternative, but the last field typically keeps focus until Continue is pressed, so its amount would be missing from the total just when it matters. Only `afterTextChanged` does any work. It recomputes from all the fields instead of adjusting a stored sum, so there is no running state to get wrong when text is deleted or pasted over. With a handful of cards the cost is negligible.

The total sits between the last amount field and the error line, and it starts as `View.GONE`. `showTotal` makes it visible as soon as at least one field has a payable amount, and hides it again when the last one is cleared. I prefer that to a permanent zero, which would need a currency before the user has entered anything. The label follows the convention this screen already uses for its texts: a message looked up through `CacheManager`, with an English fallback. The key `cp_total` is new, so it probably has to be added wherever the other messages are maintained, and until then the fallback should appear.

The order of events in `showCards` is safe. The watcher is attached while a field is being built, before `total` is assigned, but `total` is nullable and reached through safe calls, so an early callback would do nothing harmful. When `showCards` runs again, it creates fresh fields and a fresh hidden total, so an old sum cannot survive next to empty fields.

One odd case stays as it is on purpose. An entry of 0.004 passes the `signum` check and is rounded only afterwards, so today it yields a payment of 0.00. The helper keeps that order, and the total then shows 0.00, which matches the payment. Rejecting such amounts might be sensible, but it would change what gets paid, and this task is about displaying the total. Similarly, the figures use `toPlainString` without group separators, the same form the payment amount has.

Two comments need attention. The one on `amounts` says that `onContinue` only reads the map, and now `showTotal` reads it as well. The description at the top of the file calls the error line the last thing added and says that both functions go through `primaryCard`. With a third function involved, it has to name which ones it means. The explanations of comma handling and rounding move along with the code they describe.

A test should pin the agreement between the total and the payments. For 10.005 typed twice in one currency it should expect a total of 20.02 and two payments of 10.01. It should also check that 12.3.4 beside a valid 50 leaves the total at 50.00, that clearing the only amount hides the line, and that two currency codes give two sums in card order. The payment list for each of these inputs should be the same as it is today.

@@ -1,15 +1,19 @@
 /*
  * Builds the amount form in code and turns it into the payment list the review reads. showCards
  * finds the paying card, adds a pay-from label, then a name label and a numeric field for each
- * supplementary card, remembered in amounts, and a hidden error line last. onContinue reads those
- * fields back in the same order, makes a dated MakePaymentRequestInfo from each positive amount,
- * and either shows the error or shares the list and jumps to the review. Both go through
+ * supplementary card, remembered in amounts, and last a total and an error line, both hidden at
+ * first. showTotal refreshes the total as the user types. onContinue reads those fields back in
+ * the same order, makes a dated MakePaymentRequestInfo from each positive amount, and either shows
+ * the error or shares the list and jumps to the review. showTotal and onContinue take the amounts
+ * from payableAmount, so the total matches the payments. showCards and onContinue go through
  * primaryCard, which also shares the card it picks, so the review pays from the same card.
  */
 package com.i2c.mcpcc.additionalcardpayment.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,22 @@
 
     /**
      * Insertion order is kept, so payments come out in screen order; showCards refills it, and
-     * onContinue only reads it.
+     * showTotal and onContinue only read it.
      */
     private val amounts = LinkedHashMap<CardDao, EditText>()
+    /**
+     * What Continue would pay in all; hidden while no field has a payable amount. Null until
+     * showCards gets past the primary card.
+     */
+    private var total: TextView? = null
+    /** Attached to every amount field, so the total follows the typing. */
+    private val totalUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            showTotal()
+        }
+    }
     /**
      * Null until showCards gets past the primary card; with no card, onContinue returns before
      * using it.
@@ -98,12 +115,43 @@
                 // The keyboard offers digits and a decimal point but no sign; onContinue still
                 // rejects zero and below.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                addTextChangedListener(totalUpdater)
             }
             list.addView(field)
             amounts[card] = field
         }
+        total = TextView(activity).apply { visibility = View.GONE }
+        list.addView(total)
         error = TextView(activity).apply { visibility = View.GONE }
         list.addView(error)
+    }
+
+    /**
+     * The amount Continue pays for a field, or null when the field is skipped: empty, not a
+     * number, zero or below.
+     */
+    private fun payableAmount(field: EditText): BigDecimal? {
+        // Commas are dropped as group separators, so "1,234.5" becomes 1234.5; an empty field
+        // or text like "12.3.4" still fails to parse and is skipped.
+        val amount = field.text.toString().replace(",", "").trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        // The amount is rounded half up to two places: 1234.5 gives 1234.50 and 10.005 gives
+        // 10.01. Rounding here, before any sum, keeps the total equal to the payments.
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Shows the sum of the payable amounts, or hides the line when there are none. Cards can
+     * differ in currency, so each currency code gets its own sum, in card order.
+     */
+    private fun showTotal() {
+        val payable = amounts.mapNotNull { (card, field) -> payableAmount(field)?.let { card to it } }
+        val sums = payable.groupBy { (card, _) -> card.currencyCode }.values.map { group ->
+            val sum = group.fold(BigDecimal.ZERO) { acc, (_, amount) -> acc.add(amount) }
+            "${group.first().first.currencySymbol ?: ""}${sum.toPlainString()}"
+        }
+        total?.text = "${CacheManager.getInstance().getMessage("cp_total") ?: "Total"}: ${sums.joinToString(" + ")}"
+        total?.visibility = if (sums.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onContinue() {
@@ -113,19 +161,15 @@
         val today = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date())
         val payments = ArrayList<MakePaymentRequestInfo>()
         for ((card, field) in amounts) {
-            // Commas are dropped as group separators, so "1,234.5" becomes 1234.5; an empty field
-            // or text like "12.3.4" still fails to parse and is skipped.
-            val amount = field.text.toString().replace(",", "").trim().toBigDecimalOrNull() ?: continue
-            if (amount.signum() <= 0) continue
-            // The amount is rounded half up to two places: 1234.5 gives "1234.50" and 10.005 gives
-            // "10.01"; toPlainString avoids exponent form.
+            val amount = payableAmount(field) ?: continue
+            // The amount is already rounded to two places; toPlainString avoids exponent form.
             payments.add(MakePaymentRequestInfo(
                 fullName = card.fullName ?: card.cardHolderName,
                 fullMaskedCardNo = card.fullMaskedCardNo,
                 cardReferenceNo = card.cardReferenceNo,
                 bankName = primary.nickName,
                 bankAccNo = primary.fullMaskedCardNo,
-                amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(),
+                amount = amount.toPlainString(),
                 currencyCode = card.currencyCode,
                 currencySymbol = card.currencySymbol,
                 bulkPaymentDate = today))
